In an incognito tab with the private-mode label on, the header picks the full or the compact label from the text view's width at the moment a page update is applied. If that happens before the URL bar or the minimized label has been measured, the width is zero and the full label is always used. The choice is never looked at again when the view is laid out or later resized, for example on rotation. On a narrow bar this leaves the full label crowding out the title until another page update arrives. The label choice should follow the view's real width.

Today every update builds the labeled text inline, inside the loop over the two text views. It takes the inner width as `textView.getWidth()` minus the total start and end padding. It subtracts the width of the lock span drawn over the label, and the icon's intrinsic width when there is an icon. It then sets `compact` only when `available > 0` and the remainder is smaller than the lesser of the title's measured width and eight times the text size. The comment there already says that before layout the width is 0, so compact is false. Nothing ever repeats the measurement afterwards.

The updater is posted to `snackBarAnchor` for each progress step. That gives a second chance only while a load is still reporting progress. The last update of a load can easily arrive while the bar has not been measured yet, or while the minimized label has no size. In those cases the full label sticks. A resize has the same effect: whatever was chosen for the old width stays until the next page update.

Take the numbers from the existing comment. With 600 px available, a 150 px label and a 40 px icon, 410 px remain. A 500 px title at 40 px text size gives a threshold of min(500, 320) = 320, so the full label is right there. Now suppose the same update is applied before layout. `available` is 0, so `compact` is false. Once the view is laid out with, say, 400 px available, only 400 − 150 − 40 = 210 px remain, which is below 320. The compact label would be chosen, but the present code never finds out. After the change, the width going from 0 to the laid-out value triggers a new measurement. That measurement gives `compact` true, and the text is rebuilt with the compact span.

The fix has to come from the views themselves, because it is their size that changes and not the page. I am adding a `View.OnLayoutChangeListener` for each labeled view. When the width differs from the previous layout, it measures again and rebuilds the text if the decision flips. One alternative is to call `textView.post(this)` and rerun the whole updater. A post can run before layout just as easily. It would also redo progress, the spinner and the local-page lookup for no reason. Another alternative is to handle only the zero-width case. That leaves rotation and split-screen resizes stale, so I am handling any width change.

To make this possible I split the inline block into two static helpers. `isCompactLabel` takes the view, the holder, the title and the icon and returns the decision. It keeps the same `getClass()` null checks, the same arithmetic and the same comment; only the closing sentence of that comment changes to say the first layout revisits the choice. `buildLabeledText` takes the decision as a parameter and produces the spanned text. It keeps the U+FFFC image span with the bounds fix-up and the direction check after the label, choosing the lazy spans for right-to-left and `secondary` or `lock` for left-to-right. `run()` calls both, so what an update draws is unchanged. The listener calls the same two helpers, so the two paths cannot drift apart.

Registration is the delicate part. `run()` executes for every progress step, so adding a listener each time would pile them up on the view. That matters most for the minimized label, which may stay hidden and zero-sized for a long time. I therefore keep one listener per view in a static `WeakHashMap<TextView, LabelRelayout>`. The view is added the first time it gets labeled text. Each later update only refreshes the stored holder, title, icon and last applied decision. When an update draws plain text, because the tab is not incognito or the preference is off, the entry is removed and the listener detached. A view that is not labeled then carries nothing.

The map is static, so its values must not keep their keys alive. The entry holds the view through a `WeakReference`. It holds the holder, which comes from `tabManager.tabHeaderHelper`, through a `WeakReference` too. That holder probably leads back to the activity and so to the view. The title is a plain string. The icon is one of the static drawables on `TabManager`, which are static already. With no strong path from value to key, the entry clears when the view goes.

Calling `setText` directly inside `onLayoutChange` would ask for a layout while one is in progress. The listener therefore only notes that a rebuild is pending and posts itself to the view; a `pending` flag keeps it to one post per burst of layout changes. When the posted run executes, it first checks that the view and holder still exist. It also checks that the map still points at this entry. If an update switched the view to plain text in between, the late rebuild must not bring the label back.

The posted run also compares the new decision with the one last drawn and does nothing when they match. Most width changes, such as a resize of a few pixels, then cost one measurement and no text change. This also limits churn for a view whose width follows its text. If that were `wrap_content`, the full label laid out at its own wrapped width leaves roughly the title's width as remainder. That is not below the threshold, so the decision is stable and the rebuild does not feed back into another resize.

Several things stay as they are. The compound drawable is still `null` whenever a label is drawn, and the rebuild never touches it. Progress, the spinner, the insecure and failed checks, the title priority and the icon choice are untouched. The constructor signature that `TabManager` uses to post the updater is unchanged. Both views still get the same title and label content from an update. Each view's compact choice is its own, as it already is today.

The edge cases are these. A view that is never laid out simply never fires its listener, and its entry dies with it. When a labeled view moves to a different tab's title, the existing entry is updated in place. The next width change then measures with the new title and icon. When the holder's spans come from the lazy right-to-left path, the rebuild reads them through the same `kotlin.Lazy` accessors, so they are still built only when first needed.

Only imports, the class comment, one static field, the loop body, the two helpers and the nested listener class change. The new imports are `android.view.View`, `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. All of these exist on the platform already. The class comment gains a sentence saying that the full or compact choice is made again when a labeled view's width changes.

A test should pin down the scenario above. Apply an update to an unmeasured view and check that it carries the `lock` span. Lay the view out so that the remainder falls below the threshold, run the posted rebuild, and check that the label range now carries the `secondary` span with the same string content. A second case switches the view to plain text between the layout change and the posted run, and checks that the plain title survives. A third checks that repeated updates leave exactly one listener on the view.

@@ -4,7 +4,8 @@
  * icon for the URL. It then writes them into the URL bar and the minimized label. For an incognito
  * tab with the private-label preference on, a label span is placed before the title inside the
  * text. The span is chosen by available width and by text direction, and the icon is moved from
- * the compound drawable into that text.
+ * the compound drawable into that text. When a labeled view's width later changes, for example at
+ * its first layout, the choice between the full and the compact span is made again.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,18 +14,26 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jp.commons.preference.MyPrefMgr;
 import com.oh.bro.view.PageLoadProgressBar;
 
 import np.NPFog;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class TabHeaderUpdater implements Runnable {
     public final TabManager addressBar;
     public final String url;
     public final int progress;
     public final boolean isFocusedTab;
+
+    // One width listener per labeled view, used only on the main thread. Keys are weak, and the
+    // values hold nothing strongly that leads back to their view.
+    private static final WeakHashMap<TextView, LabelRelayout> labelRelayouts = new WeakHashMap<>();
 
     /**
      * Values are captured when the updater is made, so run applies them as they were at posting
@@ -125,45 +134,22 @@
             TextView textView = textViewArr[index];
             CharSequence text;
             if (componentHolder != null) {
-                String label = (String) componentHolder.primary;
-                textView.getClass();
-                title.getClass();
-                Paint paint = textView.getPaint();
-                // For example, with 600 px available, a 150 px label and a 40 px icon, 410 px
-                // remain. For a 500 px title at a 40 px text size, the threshold is min(500, 320)
-                // = 320, so compact stays false. Before layout the width is 0, so compact is
-                // false.
-                int available = textView.getWidth() - textView.getTotalPaddingStart() - textView.getTotalPaddingEnd();
-                LabelSpan labelSpan = (LabelSpan) componentHolder.lock;
-                paint.getClass();
-                int remaining = available - labelSpan.getSize(paint, label, 0, label.length(), null) - (icon != null ? icon.getIntrinsicWidth() : 0);
-                // Use the compact label when the title would not fit beside the full one
-                boolean compact = available > 0 && remaining
-                        < Math.min(paint.measureText((CharSequence) title, 0, title.length()), paint.getTextSize() * 8.0F);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
-                text = spannableStringBuilder;
-                if (icon != null) {
-                    // ImageSpan draws using the drawable's bounds, so empty bounds are set to the
-                    // intrinsic size.
-                    if (icon.getBounds().isEmpty()) {
-                        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    }
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append('\ufffc').append(' ');
-                    // U+FFFC is a placeholder character that the image span replaces. Mode 2
-                    // centers the image, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableStringBuilder.setSpan(new ImageSpan(icon, 2), length, length + 1, 33);
+                boolean compact = isCompactLabel(textView, componentHolder, title, icon);
+                text = buildLabeledText(textView, componentHolder, title, icon, compact);
+                // Remember what was drawn so a later width change can choose the label again
+                LabelRelayout relayout = labelRelayouts.get(textView);
+                if (relayout == null) {
+                    relayout = new LabelRelayout(textView);
+                    labelRelayouts.put(textView, relayout);
+                    textView.addOnLayoutChangeListener(relayout);
                 }
-                spannableStringBuilder.append(title);
-                // Text direction is judged on the part after the label. A right-to-left title uses
-                // the lazily built spans, and a left-to-right title uses the secondary or lock
-                // span; compact picks the smaller variant in each case.
-                spannableStringBuilder.setSpan(textView.getTextDirectionHeuristic()
-                        .isRtl(text, label.length(), spannableStringBuilder.length() - label.length())
-                        ? compact ? (LabelSpan) ((kotlin.Lazy) componentHolder.callback).getValue() : (LabelSpan) ((kotlin.Lazy) componentHolder.owner).getValue()
-                        : compact ? (LabelSpan) componentHolder.secondary : (LabelSpan) componentHolder.lock, 0, label.length(), 33);
+                relayout.update(componentHolder, title, icon, compact);
             } else {
                 text = title;
+                LabelRelayout relayout = labelRelayouts.remove(textView);
+                if (relayout != null) {
+                    textView.removeOnLayoutChangeListener(relayout);
+                }
             }
             textView.setText(text);
             // Both views get the same text and drawable, and the drawable is null whenever a label
@@ -171,4 +157,109 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
     }
+
+    /**
+     * Decides whether the compact label is used, from the view's current width. A view that has
+     * not been laid out yet always gets the full label.
+     */
+    static boolean isCompactLabel(TextView textView, ComponentHolder componentHolder, String title, Drawable icon) {
+        String label = (String) componentHolder.primary;
+        textView.getClass();
+        title.getClass();
+        Paint paint = textView.getPaint();
+        // For example, with 600 px available, a 150 px label and a 40 px icon, 410 px
+        // remain. For a 500 px title at a 40 px text size, the threshold is min(500, 320)
+        // = 320, so compact stays false. Before layout the width is 0, so compact is
+        // false until the first layout makes the choice again.
+        int available = textView.getWidth() - textView.getTotalPaddingStart() - textView.getTotalPaddingEnd();
+        LabelSpan labelSpan = (LabelSpan) componentHolder.lock;
+        paint.getClass();
+        int remaining = available - labelSpan.getSize(paint, label, 0, label.length(), null) - (icon != null ? icon.getIntrinsicWidth() : 0);
+        // Use the compact label when the title would not fit beside the full one
+        return available > 0 && remaining
+                < Math.min(paint.measureText((CharSequence) title, 0, title.length()), paint.getTextSize() * 8.0F);
+    }
+
+    /**
+     * Builds the label, the optional icon and the title as one spanned text, using the full or
+     * the compact label span as asked.
+     */
+    static CharSequence buildLabeledText(TextView textView, ComponentHolder componentHolder, String title, Drawable icon, boolean compact) {
+        String label = (String) componentHolder.primary;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        if (icon != null) {
+            // ImageSpan draws using the drawable's bounds, so empty bounds are set to the
+            // intrinsic size.
+            if (icon.getBounds().isEmpty()) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            int length = spannableStringBuilder.length();
+            spannableStringBuilder.append('\ufffc').append(' ');
+            // U+FFFC is a placeholder character that the image span replaces. Mode 2
+            // centers the image, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableStringBuilder.setSpan(new ImageSpan(icon, 2), length, length + 1, 33);
+        }
+        spannableStringBuilder.append(title);
+        // Text direction is judged on the part after the label. A right-to-left title uses
+        // the lazily built spans, and a left-to-right title uses the secondary or lock
+        // span; compact picks the smaller variant in each case.
+        spannableStringBuilder.setSpan(textView.getTextDirectionHeuristic()
+                .isRtl(spannableStringBuilder, label.length(), spannableStringBuilder.length() - label.length())
+                ? compact ? (LabelSpan) ((kotlin.Lazy) componentHolder.callback).getValue() : (LabelSpan) ((kotlin.Lazy) componentHolder.owner).getValue()
+                : compact ? (LabelSpan) componentHolder.secondary : (LabelSpan) componentHolder.lock, 0, label.length(), 33);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Chooses the full or compact label again for one view when its width changes, for example at
+     * its first layout or after a resize. The rebuild is posted so the text is not set during
+     * layout, and it runs only when the choice differs from the one last drawn. The view and the
+     * holder are held weakly so the map entry keeps neither alive.
+     */
+    static final class LabelRelayout implements View.OnLayoutChangeListener, Runnable {
+        private final WeakReference<TextView> target;
+        private WeakReference<ComponentHolder> holder;
+        private String title;
+        private Drawable icon;
+        private boolean compact;
+        private boolean pending;
+
+        LabelRelayout(TextView textView) {
+            this.target = new WeakReference<>(textView);
+        }
+
+        void update(ComponentHolder componentHolder, String title, Drawable icon, boolean compact) {
+            this.holder = new WeakReference<>(componentHolder);
+            this.title = title;
+            this.icon = icon;
+            this.compact = compact;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || pending) {
+                return;
+            }
+            pending = true;
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            TextView textView = target.get();
+            ComponentHolder componentHolder = holder == null ? null : holder.get();
+            // A view that has since switched to plain text is no longer tracked and is left alone
+            if (textView == null || componentHolder == null || labelRelayouts.get(textView) != this) {
+                return;
+            }
+            boolean nowCompact = isCompactLabel(textView, componentHolder, title, icon);
+            if (nowCompact == compact) {
+                return;
+            }
+            compact = nowCompact;
+            textView.setText(buildLabeledText(textView, componentHolder, title, icon, nowCompact));
+        }
+    }
 }
